Chart animations schedule more ticks than they need. The bar chart always runs one extra tick after its last bar has landed. A line point whose step is zero or negative never reaches its target, and a pie angle with a NaN target never counts as arrived, so both keep the view redrawing without end. Posting the task again mid-animation also starts a second run of ticks at double speed. Each chart should tick in a single run and stop once nothing can still arrive. A line point without a usable step should go straight to its target.

The three chart branches share one pattern: step some values toward their targets, work out `needsUpdate`, post the same dispatcher again if it is true, and invalidate the view. The decision to go on is therefore the only thing that ends an animation. Each branch makes that decision in its own way, and each way has a hole. I want one answer to the question of whether a value still has somewhere to go, and one way to queue the next tick.

The bar branch sets `needsUpdate` at the moment it adds or subtracts 0.02, before the snap is applied. Take a fraction of 0.50 with a value of 0.55. The first tick gives 0.52 and the second gives 0.54, which lies within 0.02 and snaps to 0.55. The bar has landed, yet `needsUpdate` is already true, so a third tick is posted 20 ms later. It moves nothing and only redraws.

With the check placed after the snap, the same bar goes to 0.52 and asks for another tick, then lands on 0.55 and asks for none. The view is still invalidated on that second tick, because `invalidate` stays outside the condition, so the final height is drawn. Nothing depends on the third tick for the picture: it would paint the same fractions again.

To check after the snap I read the goal and the fraction into local floats, step and snap the local, and store it once. The arithmetic stays as it is: the same 0.02f step, the same strict comparison for the snap, the same order. The loop also keeps its bound on `valueList`, so the requirement that `barFractions` has at least as many entries is untouched.

The line branch does check after snapping, but it relies on `seventh` being positive, and its own comment admits this. With `first` at 10, `fourth` at 17 and `seventh` at 0, the step adds nothing and the snap asks for a distance below 0, which never holds. `first` stays at 10, it differs from 17, and a tick is posted every 25 ms for as long as the view accepts them. A negative step is worse, since the point then walks away from its target.

I could simply stop posting when the step is not positive, but that would leave the point drawn at 10 while the data says 17. A chart that rests on a wrong value is not a fix. A step of zero or less can only sensibly mean that there is no movement to show, so the point should take its target at once. In the example, `first` becomes 17 on the first tick, `second` becomes `fifth`, and no further tick follows.

I put that assignment ahead of the stepping rather than inside both snap conditions. Once both coordinates equal their targets, neither the step nor the snap has anything to change, so one block covers x and y. For a positive step nothing differs: 10 toward 17 by 3 still gives 13, then 16, which snaps to 17.

The pie branch compares with `!=`, and that is unsafe for a float that is not a number. If `startTarget` is NaN, `segment.currentAngle != startTarget` is true whatever `stepTowards` returns, so the branch re-posts itself with a delay of 1 ms and never stops. A NaN angle could probably come from dividing by a total of zero when every slice is empty, though how the angles are computed still has to be checked. Whatever the source, the loop should not depend on it.

An ordered comparison closes this hole. `current < goal || current > goal` gives the same answer as `!=` for ordinary numbers, and false as soon as either side is NaN. An infinite goal needs its own test, because a finite value is always below positive infinity and a bar would creep up by 0.02 per tick without arriving. So a small helper answers false for an infinite goal and otherwise uses the two comparisons.

I give the helper `double` parameters so the line points, the bar floats and the pie angles can all be passed without a cast. Widening a float or an int to double is exact, so two values that are equal before the call are still equal inside it. The exact landing that the pie and line branches rely on is therefore judged as strictly as before for finite numbers.

The last hole is stacking. `BarView` and `PieView` each keep a single dispatcher in a final field, so the same instance is probably posted again whenever new data arrives. If a tick is already waiting, two posts are pending, each one posts its own successor, and the bars move 0.04 in every 20 ms instead of 0.02. Both chains then last until the values land.

Callers could clear the pending post before starting, and some may do so, but the dispatcher is where the chain is continued, so it is the place that can guarantee there is only one. Calling `removeCallbacks(this)` on the view just before `postDelayed` does that: the first of the duplicate ticks to run drops the other and leaves one successor. A fresh request is not lost, because the tick that replaces it reads the current targets when it runs. A duplicate that is still waiting when the last value lands runs once, moves nothing and posts nothing.

The class comment needs to follow, since it says the instance is re-posted while anything still moves, and that is no longer the full rule. The line comment warning about a non-positive `seventh` becomes false and has to go, while its worked example stays correct. The pie comment about exact equality needs the NaN and infinite cases added.

Tests should pin the number of posts as well as the values. A bar from 0.50 to 0.55 should finish after two ticks with no third one queued. A line point at 10 with target 17 and step 0 should sit on 17 after one tick and queue nothing, and the same with step -3, while step 3 should still pass through 13. A pie slice with a NaN start angle should run one tick and stop. Finally, posting one bar dispatcher twice should leave a single pending post after the first of them runs.

@@ -2,9 +2,10 @@
  * Wraps a target and an integer kind in a Runnable whose run() performs one UI action on that
  * target: a relayout, a pinned-shadow rebuild, a slider update, a redraw, or one tick of a chart
  * animation. The chart kinds 13, 14 and 15 move values a step toward their targets, invalidate the
- * view, and re-post this same instance with postDelayed while anything still moves, so one
- * dispatcher drives a whole animation. Both fields are final, so an instance always runs the same
- * branch.
+ * view, and re-post this same instance with postDelayed while a value is still on its way to a
+ * target it can reach. Re-posting replaces any post of the instance that is already waiting, so one
+ * dispatcher drives a whole animation in a single run of ticks. Both fields are final, so an
+ * instance always runs the same branch.
  */
 package app.ui.effects;
 
@@ -77,22 +78,28 @@
                 // 0.50 toward 0.55 goes to 0.52, then 0.54 and snaps to 0.55. The loop is bounded
                 // by valueList, so barFractions needs at least that many entries.
                 for (int i = 0; i < barView.valueList.size(); i++) {
-                    if (((Float) barView.barFractions.get(i)).floatValue() < ((Float) barView.valueList.get(i)).floatValue()) {
-                        barView.barFractions.set(i, Float.valueOf(((Float) barView.barFractions.get(i)).floatValue() + 0.02f));
+                    float goal = ((Float) barView.valueList.get(i)).floatValue();
+                    float fraction = ((Float) barView.barFractions.get(i)).floatValue();
+
+                    if (fraction < goal) {
+                        fraction += 0.02f;
+                    } else if (fraction > goal) {
+                        fraction -= 0.02f;
+                    }
+                    if (Math.abs(goal - fraction) < 0.02f) {
+                        fraction = goal;
+                    }
+                    barView.barFractions.set(i, Float.valueOf(fraction));
+
+                    // Checked after the snap, so a bar that has just landed asks for no more ticks.
+                    if (isStillMoving(fraction, goal)) {
                         needsUpdate = true;
-                    } else if (((Float) barView.barFractions.get(i)).floatValue() > ((Float) barView.valueList.get(i)).floatValue()) {
-                        barView.barFractions.set(i, Float.valueOf(((Float) barView.barFractions.get(i)).floatValue() - 0.02f));
-                        needsUpdate = true;
-                    }
-                    if (Math.abs(((Float) barView.valueList.get(i)).floatValue() - ((Float) barView.barFractions.get(i)).floatValue()) < 0.02f) {
-                        barView.barFractions.set(i, (Float) barView.valueList.get(i));
-                    }
-                }
-
-                // needsUpdate is set before the snap, so one further tick runs after the last bar
-                // lands and then stops; ticks are 20 ms apart.
+                    }
+                }
+
+                // The tick that lands the last bar is the final one; ticks are 20 ms apart.
                 if (needsUpdate) {
-                    barView.postDelayed(this, 20);
+                    postNextTick(barView, 20);
                 }
                 barView.invalidate();
                 break;
@@ -109,6 +116,13 @@
                     while (pointsIterator.hasNext()) {
                         IndicatorCounts line = (IndicatorCounts) pointsIterator.next();
 
+                        // Without a positive step the point could never arrive, so it is put on its
+                        // target at once and the stepping below leaves it there.
+                        if (line.seventh <= 0) {
+                            line.first = line.fourth;
+                            line.second = line.fifth;
+                        }
+
                         // first (x) moves toward fourth and second (y) toward fifth, both by seventh per
                         // tick. Each snaps to its target once within one step. Ticks repeat every
                         // 25 ms while any point is still off target.
@@ -118,9 +132,8 @@
                             line.first -= line.seventh;
                         }
                         // e.g. first 10, fourth 17, seventh 3: the first tick gives 13, the second
-                        // 16, which is within 3 and snaps to 17. seventh must be positive for this
-                        // to converge; at 0 an off-target point never moves and ticks keep being
-                        // posted.
+                        // 16, which is within 3 and snaps to 17. A point that is still off target
+                        // here has a positive seventh, so the steps converge.
                         if (Math.abs(line.fourth - line.first) < line.seventh) {
                             line.first = line.fourth;
                         }
@@ -136,14 +149,15 @@
 
                         // Checked after snapping, so the tick that lands the last point is the
                         // final one.
-                        if (line.first != line.fourth || line.second != line.fifth) {
+                        if (isStillMoving(line.first, line.fourth)
+                                || isStillMoving(line.second, line.fifth)) {
                             needsUpdate = true;
                         }
                     }
                 }
 
                 if (needsUpdate) {
-                    lineView.postDelayed(this, 25);
+                    postNextTick(lineView, 25);
                 }
                 lineView.invalidate();
                 break;
@@ -161,14 +175,16 @@
                     float startTarget = segment.startAngle;
                     float endTarget = segment.offset;
 
-                    // The stepTowards results are compared with exact equality below, so ticks end
-                    // only when both ends reach startTarget and endTarget exactly.
+                    // Ticks go on until both ends reach startTarget and endTarget exactly. An end
+                    // whose target is infinite or not a number can never do so and is not waited
+                    // for.
                     segment.currentAngle = GaugeSegment.stepTowards(segment.currentAngle, startTarget);
                     segment.targetAngle = GaugeSegment.stepTowards(segment.targetAngle, endTarget);
                     // sweepAngle is recomputed from the stepped ends, so it always matches them.
                     segment.sweepAngle = segment.targetAngle - segment.currentAngle;
 
-                    if (segment.currentAngle != startTarget || segment.targetAngle != endTarget) {
+                    if (isStillMoving(segment.currentAngle, startTarget)
+                            || isStillMoving(segment.targetAngle, endTarget)) {
                         needsUpdate = true;
                     }
                 }
@@ -176,7 +192,7 @@
                 if (needsUpdate) {
                     // A 1 ms delay queues the next tick almost at once on the view's message
                     // queue.
-                    pieView.postDelayed(this, 1);
+                    postNextTick(pieView, 1);
                 }
                 pieView.invalidate();
                 break;
@@ -202,4 +218,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether an animated value still has to step toward goal. An infinite goal is never
+     * reached, so a value heading for one asks for no further ticks.
+     */
+    private static boolean isStillMoving(double current, double goal) {
+        if (Double.isInfinite(goal)) {
+            return false;
+        }
+        // Both comparisons are false when either side is not a number; != would be true then and
+        // keep the ticks going forever.
+        return current < goal || current > goal;
+    }
+
+    /**
+     * Schedules the next animation tick on the view. Posts of this instance that are still waiting
+     * are dropped first, so a dispatcher posted twice goes on as one run of ticks, not two.
+     */
+    private void postNextTick(View view, long delayMillis) {
+        view.removeCallbacks(this);
+        view.postDelayed(this, delayMillis);
+    }
 }
